When the feed ad request succeeds but the SDK hands back no ads, the loader still treats it as a success. In single mode it passes an empty list to the native listener and reports "rads", so the waterfall never moves on to the next source. An empty fill should be handled as a no-fill, through the same error routing and error reporting as a failed request.

The SDK listener has two outcomes. `onNoAD` is the failure path. It sends one `onFeedError(requestCount, ...)` in preload mode, or `onErrorInformation(dataList, dataIndex, errType, errMsg, reportTag)` in single mode, and then reports "rade" with code "10003". `onADLoaded` is the success path. It wraps every returned ad, delivers them, and always ends by reporting "rads". Nothing in it checks whether the list holds any ads. In single mode an empty list goes straight to `listener.Success(nativeAds)`, and the comment there says so plainly. The caller receives nothing to show, and the waterfall callback is never told to try the next entry. The program uses this for fallback: it builds the loader with `dataIndex` set to `tag + 1` in single mode. The statistics also count a successful fill that contained no ad.

My fix is to treat an empty or missing list at the top of `onADLoaded` as a no-fill and send it down the same route `onNoAD` uses. I don't want to copy the callback routing, the try/catch and the two report calls a second time. Instead I take the tail of `onNoAD` after the error code and message are worked out, and turn it into a private `deliverNoAd(int errType, String errMsg)` method on the anonymous listener. `onNoAD` keeps its null-safe defaults and then calls it. The empty branch calls it with type 0, because no SDK error code exists in this case, and with a fixed message. The report code stays "10003", the same as for any SDK no-fill. I could have called `onNoAD(null)` from `onADLoaded`, but that would send an empty message to the caller and the report, and it would hide why the request failed.

The empty check has to run before the existing `AdLogger.print` line. That line calls `list.size()`, so a null list would throw before any routing happened. The empty branch logs a count of 0 itself and returns early. That means neither `listener.Success` nor the "rads" report runs for an empty fill. The comment that says an empty list goes to the listener becomes false, so I rewrite it to say the list passed on is never empty.

Preload mode changes as well, and I mean it to. Take requestCount 2 with an empty list, which is what the program passes as `adTotal - 1` or `adTotal` when feedCount is 2. Today that gives two separate `onFeedError(1, ...)` calls followed by a "rads" report. With the fix it gives one `onFeedError(2, "优量汇自渲染没有返回广告！")` and a "rade" report. The total count of 2 is the same, so the preload slot accounting still balances, and a request that returned nothing is now counted as a failure. A partial fill such as 1 of 2 is unchanged: one success, one one-count error, and "rads". In single mode an empty list used to mean `listener.Success([])` plus "rads". Now it means `onErrorInformation(dataList, dataIndex, 0, msg, reportTag)` plus "rade" and "10003", and the listener is not called at all.

A test should pin down all of this. An empty list in single mode must reach `onErrorInformation` with the caller's `dataIndex` and must not call `Success`. A null list must not throw. An empty list in preload mode must produce exactly one `onFeedError` whose count equals requestCount. A non-empty list must keep today's behaviour, including the "rads" report.

@@ -75,6 +75,13 @@
             nativeUnifiedAd = new NativeUnifiedAD(context, positionId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    // An empty fill carries no ad, so it takes the same error path as onNoAD
+                    // instead of being delivered and reported as a success.
+                    if (list == null || list.isEmpty()) {
+                        AdLogger.print(true, "优量汇信息流自渲染广告list:0");
+                        deliverNoAd(0, "优量汇自渲染没有返回广告！");
+                        return;
+                    }
 
                     AdLogger.print(true, "优量汇信息流自渲染广告list:" + list.size());
                     // Example: requestCount 3 with 2 ads returned gives missingCount 1. A list
@@ -97,7 +104,7 @@
                             }
                         }
                     } else {
-                        // In single mode the whole list, even an empty one, goes to the listener
+                        // In single mode the whole list, never empty here, goes to the listener
                         // in one call.
                         listener.Success(nativeAds);
                     }
@@ -116,6 +123,12 @@
                         errType = adError.getErrorCode();
                         errMsg = adError.getErrorMsg();
                     }
+                    deliverNoAd(errType, errMsg);
+                }
+
+                // Routes a request that produced no ad to the caller and the error reports, for
+                // both an SDK no-fill and an empty list.
+                private void deliverNoAd(int errType, String errMsg) {
                     AdLogger.print(true, "优量汇信息流自渲染广告 errMsg:" + errMsg);
                     // The callback calls are wrapped so that an exception thrown by the caller
                     // still lets the error reports below run.
